An observer built with a target that does not fit its index is accepted silently, and the mistake only shows as a ClassCastException when the first value arrives. By then the code that made the wrong pairing is no longer on the stack, and if no value ever comes the mistake stays hidden. A wrong pairing should be refused with a ClassCastException at the moment the observer is created, with a message giving the index, the type it calls for and the type it got. Correct pairings, and a null target, must behave as they do today.

The constructor takes an Object and an int and stores both without comparing them. The two belong together: the index decides which type the target is cast to when a value is delivered. The comment on the target field admits the consequence, namely that a mismatch throws ClassCastException on the first value. So the class knows its own precondition but leaves it to the delivery path to discover a violation.

That is the wrong moment. Construction happens where somebody chose the index, while delivery is probably driven by live data dispatch, whose stack trace leads into onChanged and says nothing about who built the observer. Because the parameter is a plain Object, the compiler offers no help either. A source that emits rarely, or not at all in a given session, lets the wrong pairing pass unnoticed until some later run.

Two inputs make it concrete. With a String as target and index 4, the present constructor returns normally, and the failure waits for a value. With the check in place the same call throws ClassCastException at once, and its message says that the target for index 4 must be ConfirmLocationFragment but is java.lang.String, with the expected type given by its fully qualified name. With a Function1 as target and index 9, the present constructor stores both fields, and the new one does the same, since 9 falls to the default of the lookup, which is Function1.

I put the rule in a small private method that maps an index to the class its target must have: TaggedFunction for 0 to 3, ConfirmLocationFragment for 4, CartLiveDataMapper for 5 and Function1 for everything else. The constructor asks it once and tests with isInstance, so subclasses and implementations of the expected type pass, exactly as a cast would let them. Both fields are final, so a pairing that is sound at construction stays sound, and one check is enough.

An alternative is to have separate constructors or factory methods with typed parameters, which would move the error to compile time. That is stronger, but it only helps once every caller moves over, and the existing constructor has to keep working meanwhile. ConfirmLocationFragment, for one, builds its observer with itself and index 4. Checking inside the constructor covers every caller without asking any of them to change. I also considered IllegalArgumentException, but the field comment already promises ClassCastException for this mistake, so I keep that type and move only the moment it is thrown.

Null needs a decision. A cast accepts null, so a null target is not a type mismatch, and isInstance would return false for it. I therefore exclude null explicitly, and such an observer can still be created and still fails only when a value reaches it. Refusing null would be a separate change of contract, and the aim here is the pairing of type and index. The one difference a caller can notice is that a wrongly paired observer which never received a value used to survive and now fails when it is built, which is the purpose.

The cost is that the index-to-type rule now stands in two switches, the lookup and the dispatch in onChanged. If someone adds an index to one and forgets the other, the constructor could refuse a good target or admit a bad one. I say so in the comment on the lookup. Class literals do not run static initialisers, so the lookup itself does not trigger initialisation of the fragment or the mapper earlier than before. The comment at the top of the file and the one on the field also have to state the new moment of failure, as the field comment would otherwise be false.

A test should pin down that a String is rejected with ClassCastException at construction for an index from each group, say 0, 4, 5 and 9, and that the message contains the index and java.lang.String. It should also confirm that a Function1 with index 9 is accepted and receives its value, and that a null target can still be constructed. The boundaries at 3 and 4 and at 5 and 6 deserve a case each, because that is where the two switches would most easily drift apart.

@@ -3,7 +3,8 @@
  * 0 to 3 pass the value to a TaggedFunction target, index 5 to a CartLiveDataMapper and any other
  * index to a Function1. Index 4 instead treats the value as a list of points of interest and
  * publishes it to the location search view model of the host held by a ConfirmLocationFragment,
- * and does nothing when that host is gone.
+ * and does nothing when that host is gone. A target whose type does not fit the index is refused at
+ * construction.
  */
 package com.zomato.android.zcommons.filters.bottomsheet;
 
@@ -26,11 +27,23 @@
 public final class FilterSheetObserver implements TypedObserver {
     public final int index;
     /**
-     * Its runtime type must match index; a mismatch throws ClassCastException on the first value.
+     * Its runtime type matches index, which the constructor checks. A null target is not refused
+     * there and fails only once a value has to be passed to it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the index that decides how values reach it.
+     *
+     * @throws ClassCastException if target is not of the type that index calls for
+     */
     public FilterSheetObserver(Object target, int index) {
+        Class<?> targetType = targetTypeFor(index);
+        // Checked here because onChanged runs too late to show who made the wrong pairing.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Target for index " + index + " must be "
+                    + targetType.getName() + " but is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -80,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given index. The two switches
+     * must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return TaggedFunction.class;
+            case 4:
+                return ConfirmLocationFragment.class;
+            case 5:
+                return CartLiveDataMapper.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
